The category grid adapter loses items it is given in two ways. First, the constructor takes a list of categories and silently drops it, so a grid built with a filled list shows nothing until data arrives some other way. Second, `getData` hands out the adapter's live list, and passing that same list back into a refreshing `notifyDataChanged` empties it before it is copied, so the grid goes blank. Both paths should show exactly the categories the caller supplied, and the adapter's own list should never be tied to a caller's list.

The constructor receives a `List<home_categories>` named `gridView`, stores the context and builds the inflater, and then ends. The list is never read. The field `activityInfos` is created as an empty `ArrayList` at its declaration, so the count starts at 0 whatever the caller passed. A caller who builds the adapter with six categories and attaches it to a grid sees an empty grid. The field comment says the list starts empty, and it and the class header both say that data arrives only through `notifyDataChanged`. That documents the behaviour, but it does not explain why the constructor takes a list at all. A parameter that is accepted and then thrown away is a trap, not a design choice.

The second weakness is in `notifyDataChanged` together with `getData`. `getData` returns `activityInfos` itself, and its comment says so on purpose: the caller may change it and then ask for a redraw. The natural next step for such a caller is `notifyDataChanged(adapter.getData(), true)`. With the present lines that call runs `activityInfos.clear()` and then `activityInfos.addAll(shangjia_beans)`. Here `shangjia_beans` is the same object that has just been cleared, so nothing is added and the refresh leaves an empty grid. Both problems have the same root. The adapter's list and a caller's list are not kept apart, so items the caller supplied go missing.

For the constructor, the fix is to fill `activityInfos` from `gridView` by copying, with `activityInfos.addAll(gridView)`. It should not assign the reference. Assigning would make the caller's list the adapter's list. A later refresh would then call `clear()` on the caller's own list, probably a list an activity also uses for other things. It would also open the same aliasing problem from the other side. Copying keeps the field's promise that the list is owned by the adapter.

Today the parameter is ignored, so a caller passing null works fine and gets an empty grid. That must keep working. The copy therefore only happens when `gridView` is not null. This is not a general null guard added for its own sake. It keeps the one result callers already get from a null argument. No `notifyDataSetChanged` is needed in the constructor, because no grid can be observing the adapter before it exists.

For `notifyDataChanged`, I take a snapshot of the incoming items with `new ArrayList<>(shangjia_beans)` before anything is cleared. After that the method clears on refresh and adds the snapshot. One alternative the code suggests is to compare `shangjia_beans == activityInfos` and skip the clear in that case. That handles only the exact same object. It would not help with a view of the list such as `getData().subList(...)`, which also reads from the list being cleared. A snapshot covers every case with one rule: read the input fully, then change the list. The lists here are category grids, so the extra copy costs nothing that matters.

There is a second reason to use the `ArrayList` copy constructor rather than a helper that tolerates null. `new ArrayList<>(null)` throws a `NullPointerException`, just as `addAll(null)` does today. So the contract in the existing comment stays the same: callers must pass an empty list when there is nothing to add. Turning a null into a silent no-op would change which calls throw, and the task does not ask for that.

One difference in that error path should be stated. Today a refresh with null clears the list and then throws, leaving an emptied list with no redraw. With the snapshot taken first, the throw happens before `clear()`, so the shown items stay in place. I will say so in the comment. It is a side effect of the reordering, not a separate goal.

Here is a worked example. The adapter shows 10 categories, and the caller appends 2 more to the list returned by `getData`, which now holds 12. It then calls `notifyDataChanged(getData(), true)`. Under the present lines `clear()` empties that list and `addAll` adds nothing, so `getCount` returns 0. Under the new lines the snapshot holds 12, the clear empties the field, and adding the snapshot brings it back to 12. `getCount` returns 12 and the grid redraws with all of them.

Appending must not change. With 10 shown and a separate list of 8 passed with `isRefresh` false, the snapshot holds 8 and the field grows to 18, matching the example in the existing comment. That comment stays as it is. When the adapter's own list is passed with `isRefresh` false, the present `ArrayList.addAll` copies its argument to an array first and so yields 20 from 10. The snapshot gives 20 as well, so that case is unchanged too.

For the constructor, a list of 6 categories gives a `getCount` of 0 today and 6 after the change. A later `notifyDataChanged(list, true)` from the caller's original list replaces those 6 as expected. It does not touch the caller's list, because the adapter holds its own copy. Passing null to the constructor still gives 0.

Several comments become false and need mending. The class header says data arrives only through `notifyDataChanged`; it should say the list starts as a copy of the constructor's categories. The field comment says the list starts empty; it should say it starts as that copy and is never shared. The comment above `addAll` in `notifyDataChanged` describes the null contract and should move to the snapshot line, where the throw now happens. The `getData` comment should add that passing the returned list back is safe. Nothing in `getView`, `getCount`, `getItem` or the view holder needs to change, because they already read `activityInfos` and only its contents differ.

A test should pin down four things. A constructor list of N items gives `getCount` N, and null gives 0. Clearing or refreshing the adapter afterwards leaves the caller's original list at its own size. `notifyDataChanged(getData(), true)` keeps the count the list had before the call instead of dropping to 0. Appending a separate list still gives the old count plus the new one, so 10 plus 8 is 18. A further case should check that a null argument to `notifyDataChanged` still throws a `NullPointerException` and leaves the shown count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid with category cells, each showing a rounded, center-cropped image and a name. Data
- * arrives only through notifyDataChanged, which either replaces or extends the internal list and
- * then asks the grid to redraw. getCount, getItem and getView all read that same list. Each cell's
+ * Feeds a grid with category cells, each showing a rounded, center-cropped image and a name. The
+ * internal list starts as a copy of the categories given to the constructor; after that, data
+ * arrives through notifyDataChanged, which either replaces or extends the internal list and then
+ * asks the grid to redraw. getCount, getItem and getView all read that same list. Each cell's
  * views are found once through ButterKnife in ViewHolder and reused through the view's tag.
  */
 package com.example.administrator.wangjie.home.adapter;
@@ -34,7 +35,8 @@
     private LayoutInflater inflater =null;
     private Context context;
     /**
-     * Starts empty and is owned by the adapter; entries are added only through notifyDataChanged.
+     * Owned by the adapter and never shared with a caller's list: it starts as a copy of the
+     * constructor's categories, and later entries come only through notifyDataChanged.
      */
     private List<home_categories> activityInfos = new ArrayList<>();
     private static final String TAG = "6161";
@@ -42,7 +44,11 @@
     public home_gridview_new_adapter(Context context, List<home_categories> gridView) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-
+        // The categories handed in are copied rather than kept, so clearing this list on a later
+        // refresh never empties the caller's own list. A null list still means an empty grid.
+        if (gridView != null) {
+            activityInfos.addAll(gridView);
+        }
     }
 
 
@@ -89,21 +95,26 @@
 
     @Override
     public void notifyDataChanged(List<home_categories> shangjia_beans, boolean isRefresh) {
+        // The incoming items are copied before anything is cleared. A caller may pass the list
+        // returned by getData, which is this very list; clearing it first would throw those items
+        // away and leave an empty grid after a refresh. Copying a null list throws, as addAll did,
+        // so callers must still pass an empty list when there is nothing to add, but the shown
+        // items now stay in place when that happens.
+        List<home_categories> incoming = new ArrayList<>(shangjia_beans);
         // A refresh drops old items first, so the new list replaces them. Otherwise the items are
         // appended: 10 shown items plus 8 new ones gives getCount 18.
         if (isRefresh){
             activityInfos.clear();
         }
-        // addAll throws on a null list, so callers must pass an empty list when there is nothing
-        // to add.
-        activityInfos.addAll(shangjia_beans);
+        activityInfos.addAll(incoming);
         notifyDataSetChanged();
     }
 
     @Override
     public List<home_categories> getData() {
         // Returns the live list rather than a copy, so a caller's changes reach the grid after the
-        // next notifyDataSetChanged.
+        // next notifyDataSetChanged. Passing this list back to notifyDataChanged is safe, because
+        // the items are copied there before a refresh clears the list.
         return activityInfos;
     }
     /**
